Docking settings whose only change is the handle duration are reported as trivial. When a page has no corner priority and no docked views, but the handle display time has been moved away from its default of 5000 (to 8000, say), the docks configuration still claims it holds nothing worth keeping. Any code that relies on that check to decide whether a page's docks need attention can quietly drop the user's chosen duration. The non-trivial check should count a non-default handle duration as a real setting. Fully default configurations must still report as trivial.

Today `isNonTrivial` is one long boolean expression. It is true when `cornerPriority` is non-null or when any of `left`, `right`, `top` or `bottom` is non-null and has a size above zero. The comment right above the return says it openly: `showHandleDuration` plays no part. With cornerPriority null and every list null or empty, the result is false even when the duration is 8000. That is the defect. The class treats the handle duration as configuration everywhere else. It has its own default constant, equals compares it, and the Gson adapter serializes it with its default beside it. Only the triviality check pretends it does not exist.

The cause is simply that the check was written around what shows on screen (a priority, some views) and not around what the config holds. A check named "non-trivial" probably decides whether the docks block is worth carrying or persisting. The designer's `createDocksConfig` copies the duration across, so a user can set it there. If the check says "trivial", that choice is lost or never acted on. The fix is for a duration that differs from `DEFAULT_HANDLE_DURATION` to make the config non-trivial.

I compare against the constant and not against a literal, so the check and the serializer can never drift apart. The serializer passes `DocksConfig.DEFAULT_HANDLE_DURATION` as the default for `showHandleDuration`, and `SerializedObjectBuilder` probably uses that to leave the value out when it matches. So "non-default duration" means the same thing in both places: exactly the values that get written out. I put that comparison in a small public method, `hasCustomHandleDuration`, next to the fields. Designer code can then ask the same question without repeating the constant, which stays private. I considered inlining the comparison in `isNonTrivial`, but the method is nearly free and gives one definition of "custom".

While I am in that expression, the four side checks repeat the same null-and-size pattern. I pull them into a private static `hasViews(List<DockedViewConfig>)` that returns `views != null && !views.isEmpty()`. This is not a separate cleanup. The new condition has to sit in the same chain, and splitting the chain across lines with a helper keeps it readable and keeps the per-side semantics the same. `size() > 0` and `!isEmpty()` agree for every list, so the side results do not change.

I considered a different fix: have the serializer or callers check the duration themselves whenever `isNonTrivial` returns false. That spreads the rule to every call site and leaves the method name lying. Fixing the method keeps the meaning in one place.

Edge cases. A fresh `new DocksConfig()` has cornerPriority null, all lists null and the duration at 5000, so it stays trivial. The callers that build a default this way, with `orElse(new DocksConfig())`, see no difference. The designer panel's template sets `cornerPriority` to `topBottom`, so it was already non-trivial and stays so. A duration of 0 or a negative value now also counts as non-trivial, because the only question is whether it differs from the default. Range checks do not belong here. A config with a priority or views and a custom duration was already true and stays true, since the new term is just one more `||`.

Two examples. First, cornerPriority null, all four lists empty, showHandleDuration 8000. Today the method returns false. After the change `hasCustomHandleDuration` is true, so it returns true. Second, cornerPriority null, left null, right empty, top holding one view, bottom null, duration 5000. Today it returns true through the top term. After the change `hasViews(top)` is true and it still returns true.

Comments that become false have to change with the code. The field Javadoc gains a note that a non-default value counts as a setting. The Javadoc and inline comment on `isNonTrivial` now describe the duration as part of the check. The serializer comment now ties the default it passes to the one the new method compares against. The caller-visible change is limited to `isNonTrivial` returning true for duration-only configs, plus the new public `hasCustomHandleDuration`. Equals, toString and the serialized form are unchanged.

A test should check that a default instance is trivial, and that one with only the duration changed to 8000 is non-trivial. It should show that setting the duration back to 5000 makes it trivial again. It should also check that a single view in any one side list still makes it non-trivial when the duration is at its default. It is also worth asserting that `hasCustomHandleDuration` is false for a new instance and true after the duration changes.

@@ -21,7 +21,8 @@
 
     public DockCornerPriority cornerPriority;
     /**
-     * Starts at 5000, while the side lists and cornerPriority start null.
+     * Starts at 5000, while the side lists and cornerPriority start null. Any other value is a
+     * setting of its own and makes the config non-trivial, even with no priority and no views.
      */
     public int showHandleDuration = DocksConfig.DEFAULT_HANDLE_DURATION;
     public List<DockedViewConfig> left;
@@ -29,6 +30,13 @@
     public List<DockedViewConfig> right;
     public List<DockedViewConfig> top;
     public List<DockedViewConfig> bottom;
+
+    /**
+     * true if showHandleDuration differs from its default of 5000
+     */
+    public boolean hasCustomHandleDuration() {
+        return this.showHandleDuration != DocksConfig.DEFAULT_HANDLE_DURATION;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -48,13 +56,19 @@
     }
 
     /**
-     * true if a corner priority is set or any side has docked views
+     * true if a corner priority is set, the handle duration differs from its default, or any
+     * side has docked views
      */
     public boolean isNonTrivial() {
-        // showHandleDuration plays no part: with cornerPriority null and every list null or empty
-        // the result is false even if the duration was changed to, say, 8000; one view in top
-        // alone makes it true.
-        return ((this.cornerPriority != null) || (this.left != null && this.left.size() > 0) || (this.right != null && this.right.size() > 0) || (this.top != null && this.top.size() > 0) || (this.bottom != null && this.bottom.size() > 0));
+        // showHandleDuration counts as soon as it leaves its default: with cornerPriority null and
+        // every list null or empty the result is true if the duration was changed to, say, 8000,
+        // and false only while it stays at 5000; one view in top alone also makes it true.
+        return this.cornerPriority != null
+            || this.hasCustomHandleDuration()
+            || DocksConfig.hasViews(this.left)
+            || DocksConfig.hasViews(this.right)
+            || DocksConfig.hasViews(this.top)
+            || DocksConfig.hasViews(this.bottom);
     }
 
     /**
@@ -65,11 +79,16 @@
         return "<html><i>Shared Docking";
     }
 
+    private static boolean hasViews(List<DockedViewConfig> views) {
+        return views != null && !views.isEmpty();
+    }
+
     public static class GsonAdapter implements JsonSerializer<DocksConfig> {
         @Override
         public JsonElement serialize(DocksConfig config, Type typeOfSrc, JsonSerializationContext context) {
             // Only a serializer is declared here; showHandleDuration is handed to the builder with
-            // its default of 5000 beside it, while the other fields go in with no default.
+            // its default of 5000 beside it, the same default hasCustomHandleDuration compares
+            // against, while the other fields go in with no default.
             return new SerializedObjectBuilder(context)
                 .add("cornerPriority", config.cornerPriority)
                 .add("showHandleDuration", config.showHandleDuration, DocksConfig.DEFAULT_HANDLE_DURATION)
